When developer consent comes from stored JSON, only booleans and the strings "true" and "false" become consent entries. A publisher who stores 1 or 0, as a number or a string, or "yes" or "no", gets no entry for that key, and nothing says that the choice was left out. Whoever constructs the builder should be able to opt in to having these common forms read as true or false. Any other value should still be dropped. Without the opt-in, requests must stay as they are, and existing construction code must keep working.

The loop over the stored keys decides what counts as a consent value. A `Boolean` is passed straight to `ConsentSettings.entryOf`. A `String` is passed on only if it equals "true" or "false", ignoring case, and everything else evaluates to null. The last line of the loop adds only non-null entries, so a null means that the key is simply missing from the list.

That is a sensible strict rule, but it loses real answers. Integer flags are a common way to write a boolean in JSON, and "yes" and "no" are a natural way to write a consent choice. The present comment even names "yes" and "1" as dropped. For a consent request this matters, because a missing entry is not the same statement as an entry that says false. The user may have refused, and the request carries nothing about it.

I don't want to widen the rule for everybody. Some apps may already have such values in storage, and their requests would start to carry entries that they do not carry today. Whether the receiving side should see those entries is a decision for the integrator. So I make it an option, `lenientStoredValues`, which is false by default. With the default, the accepted values are exactly the ones accepted now.

The option belongs on the constructor rather than on the build call. How an app writes its stored consent is a property of the integration and does not vary from one request to the next. `DependencyModule.java` registers this class under a key, so construction probably happens in dependency wiring, and that is the natural place to set the flag. Kotlin default arguments do not help Java callers, so I add `@JvmOverloads` to the primary constructor. The five-argument constructor then still exists for them, and Kotlin callers can leave the new argument out.

Putting the new cases inside the existing `when` would nest the option check inside the string branch and repeat the `entryOf` call for each accepted form. I prefer to separate the two questions. A private function, `toConsentFlag`, turns a stored value into true, false or null, and the loop builds an entry only from a non-null flag. I keep the `entry?.let(consentList::add)` line as it stands, so the new code assumes nothing about whether `entryOf` can return null.

Take a stored value of the number 1. Under the present lines it is neither a `Boolean` nor a `String`, so it reaches the `else` branch and gives no entry. With the option off, `toConsentFlag` also returns null, so the result is the same. With the option on, the number converts to 1.0 and the key gets an entry for true. Now take the string "No". At present it matches neither "true" nor "false" and is dropped. With the option on it matches "no" without regard to case, and the key gets an entry for false. The string "TRUE" gives true before and after, whatever the option says.

Numbers need a little care, because the JSON parser may return an `Int`, a `Long` or a `Double` for what the publisher sees as the same flag. I compare `toDouble()` with 1.0 and 0.0, so 1 and 1.0 are treated alike. I do not follow the C rule that every nonzero number is true. A 2 or a 0.5 in a consent field is more likely a status code or a mistake than a yes, and guessing consent from it would be wrong. Such numbers stay dropped even with the option on.

The same caution applies to text. I add only "1", "yes", "0" and "no", and I don't trim whitespace or accept words such as "on" or "granted". An empty string matches nothing and gives null. A JSON null, a nested object or an array also falls through to null, as it does today. For the comparison I use `equals` with `ignoreCase` instead of lowercasing the text first, which matches the existing style and does not depend on the device locale.

Two comments have to follow the code. The string comment inside the loop says that "yes", "1" and numbers are dropped, which is now true only with the option off, so its content moves to the conversion function and names the condition. The header says that only boolean-like values are kept, and I extend it to say what that means in each mode. The parameter documentation also states that values read from the ad SDK are not affected, since the option concerns stored data only.

A test should build requests from stored data in both modes. With the default, true, "TRUE" and "false" should give entries, while 1, 0, "1" and "yes" should give none. With the option on, 1, 1.0, "1" and "Yes" should give true, and 0, "0" and "NO" should give false. The values 2, 0.5, "maybe" and an empty string should still give nothing. One case should also construct the builder with five arguments, from Java if possible, to pin down that existing wiring still compiles.

@@ -3,19 +3,25 @@
  * fixed created and updated timestamps, developer consent entries and cached privacy data. The
  * developer consent entries come from one of two sources. If the player host holds a consent
  * value, they are read straight from the ad SDK's getters. Otherwise they come from stored JSON
- * narrowed to the keys the settings provide, and only boolean-like values are kept.
+ * narrowed to the keys the settings provide, and only boolean-like values are kept: booleans and
+ * "true" or "false" by default, and also 1, 0, "yes" and "no" when lenientStoredValues is set.
  */
 package unnamed
 
 import com.unity3d.ads.UnityAds
 import org.json.JSONObject
 
-class ConsentRequestBuilder(
+/**
+ * @param lenientStoredValues also accept the numbers 1 and 0 and the strings "1", "0", "yes" and
+ * "no" in stored consent data. Values read from the ad SDK are not affected.
+ */
+class ConsentRequestBuilder @JvmOverloads constructor(
     private val deviceInfoProvider: DeviceInfoSource,
     private val consentStore: AdPlayerHost,
     private val privacyProvider: PrivacyProvider,
     private val requestSender: RequestSender,
-    private val settingsSource: SettingsSource
+    private val settingsSource: SettingsSource,
+    private val lenientStoredValues: Boolean = false
 ) {
 
     suspend fun buildConsentRequest(): ConsentRequest {
@@ -73,17 +79,9 @@
                 JSONObject()
             }
             data.keys().forEach { key ->
-                val entry = when (val value = data.get(key)) {
-                    is Boolean -> ConsentSettings.entryOf(key, value)
-                    is String -> {
-                        // Strings are compared without regard to case: "TRUE" becomes true, while
-                        // "yes" or "1" is dropped. Numbers and other types are also dropped.
-                        if (value.equals("true", ignoreCase = true) ||
-                            value.equals("false", ignoreCase = true)) {
-                            ConsentSettings.entryOf(key, value.toBoolean())
-                        } else null
-                    }
-                    else -> null
+                // A value that cannot be read as true or false yields no entry.
+                val entry = toConsentFlag(data.get(key))?.let { flag ->
+                    ConsentSettings.entryOf(key, flag)
                 }
                 entry?.let(consentList::add)
             }
@@ -97,4 +95,36 @@
 
         return builder.build()
     }
+
+    // Returns null for a stored value that must be dropped. Numbers are always dropped unless
+    // lenientStoredValues is set.
+    private fun toConsentFlag(value: Any): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> textToFlag(value)
+        is Number -> if (lenientStoredValues) numberToFlag(value) else null
+        else -> null
+    }
+
+    // Strings are compared without regard to case: "TRUE" becomes true, while "yes" or "1" is
+    // dropped unless lenientStoredValues is set.
+    private fun textToFlag(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        !lenientStoredValues -> null
+        LENIENT_TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        LENIENT_FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+
+    // Only 1 and 0 count as flags; any other number is too ambiguous to stand for consent.
+    private fun numberToFlag(number: Number): Boolean? = when (number.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+    private companion object {
+        val LENIENT_TRUE_TEXTS = listOf("1", "yes")
+        val LENIENT_FALSE_TEXTS = listOf("0", "no")
+    }
 }
